A meet participant exposes separate raw flags for being in the VoIP channel, being in a telephony session and each channel's mute state, but nothing that answers the questions call code actually asks: is this person connected to audio at all, through which channel, and can anyone hear them? Each caller has to combine the flags itself, and a stale mute flag on a channel the participant is not in makes a naive check wrong. The participant should offer a combined audio view with one consistent meaning of "in audio" and "muted".

Today the participant wrapper passes the roster's audio state through one flag at a time. isInVoIP returns isInVoipChannel, isInTelephony returns isInTelephonySession, and isVoipMuted and isTelephonyMuted return the roster's two mute flags unchanged. Each answer is correct on its own. None of them answers the question a call screen or a call session needs: is this participant on audio, and are they audible? That requires looking at membership and mute state together, and the wrapper leaves that to every caller.

Getting the combination right is less obvious than it looks. The mute flags are independent of membership. Nothing in the wrapper stops isVoipMuted from returning true for a participant who has left the VoIP channel and is now only on the phone. A caller that writes isVoipMuted() || isTelephonyMuted() will then report such a person as muted while they are talking. A caller that checks only isVoipMuted misses telephony participants completely. I know that the audio call session casts the participant back to MeetParticipantImpl to get at the RosterParticipant. That probably happens because the wrapper offers no combined view, so each place does its own reading of the raw roster.

My plan is to give the wrapper a small, explicit audio model. A public nested enum on the implementation lists the possible channel situations: NONE, VOIP, TELEPHONY and BOTH. getAudioChannel reads isInVoipChannel and isInTelephonySession from the roster on each call and maps the pair onto the enum. isInAudio is true whenever the channel is not NONE. isAudioMuted consults only the mute flag of the channel the participant is actually in. In BOTH it reports muted only when both flags are set, since a participant who is unmuted on either path can still be heard. With no channel it reports false, because someone not on audio is not "muted" in any useful sense, and treating them as muted would show a muted icon on people who never joined audio.

I include BOTH as its own value and do not pick one channel to win. Nothing in the wrapper says the roster can never report both at once. Any rule that makes VoIP take priority over telephony, or the reverse, would be a guess, and it would hide a real state from callers that might want to show it. With BOTH, the one place that has to choose how mute works across two channels is isAudioMuted, and it makes a clear choice.

I also weighed a narrower step: only adding a comment to the existing mute getters that warns about stale flags. That would write the problem down without fixing it, and every caller would still rebuild the same combination. A second option is to change isVoipMuted and isTelephonyMuted so they return false when the participant is outside that channel. But those methods override the MeetParticipant interface, and callers probably depend on them meaning exactly the roster flag. Changing what they return would be a silent behaviour change. I leave them as they are and only document how they relate to the new combined check.

The new members go on the implementation class, not the MeetParticipant interface. The interface lives elsewhere and may have other implementations I would then have to update. The callers that need audio detail already cast to MeetParticipantImpl, so they can use the methods right away. Moving the methods onto the interface later is a separate decision.

Like getState, getUpdateType and isCameraOn, the new methods read the held roster on every call and store nothing. That matches the class's design, where only the unique id, participant id, org id and an initial state are copied at construction. A participant object a listener keeps will still show the current audio state after the roster changes. For parcelling, writeToParcel still writes only the id and object id, and nothing about that format changes. A participant rebuilt from a parcel answers the new methods from whatever its rebuilt roster reports, the same as the existing audio flags.

Here are concrete cases. First, a roster with isInVoipChannel false, isInTelephonySession true, isTelephonyMuted false and a leftover isVoipMuted true. Today the flags come back as isInVoIP false, isInTelephony true, isVoipMuted true, isTelephonyMuted false, and the caller has to combine them. With the new methods, getAudioChannel returns TELEPHONY, isInAudio returns true and isAudioMuted returns false, because only the telephony flag counts. The four existing getters return exactly what they returned before.

Second, a roster with both membership flags true, isVoipMuted true and isTelephonyMuted false. getAudioChannel returns BOTH and isAudioMuted returns false, since the telephony path is open. If both mute flags are true, isAudioMuted becomes true. With both membership flags false, the channel is NONE, isInAudio is false and isAudioMuted is false, whatever the mute flags say.

The switch in isAudioMuted has a default branch that shares the NONE case. Any future enum value therefore falls back to "not muted" and does not fail to compile or throw. Because getAudioChannel reads both flags once per call, isAudioMuted sees one consistent pair of membership flags and does not re-read them between checks.

Beyond the new methods, the class header comment must say that the wrapper now provides a combined audio view. Its current description lists only the audio and video flags read from the roster. I also add short comments on isTelephonyMuted and isVoipMuted saying that they return the raw roster flag even outside that channel, and that isAudioMuted is the membership-aware check. No existing comment becomes false. The constructor, equality, hashing, parcelling and toString stay as they are.

A test should build rosters covering the four membership combinations and confirm the channel value for each. It should confirm that isInAudio is false only for NONE. For isAudioMuted it should check that a mute flag on a channel the participant is not in is ignored, that BOTH needs both flags set, and that NONE is never muted. It should also assert that isVoipMuted and isTelephonyMuted still echo the roster flags in every case, so the new view does not change the existing contract. One more test should change the roster's membership after the wrapper is built and check that getAudioChannel follows the change without a new wrapper.

@@ -3,7 +3,9 @@
  * are copied at construction, while state, update type, presence and the audio and video flags are
  * read from the held roster on each call. Participant enums are obtained by passing the ordinal of
  * the roster's enum to the participant enum's valueOf(int). Parcelling carries only the roster's
- * id and object id, and equality and hash code follow the roster.
+ * id and object id, and equality and hash code follow the roster. On top of the raw audio flags,
+ * the participant offers a combined audio view: which audio channels it is in, whether it is in
+ * audio at all, and whether it is muted on every channel it is in, all read from the roster.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -24,6 +26,21 @@
     private MeetParticipantState state;
 
     private final RosterParticipant sessionRoster;
+
+    /**
+     * The audio channels a participant is connected through. BOTH means the roster reports the
+     * participant in the VoIP channel and in a telephony session at the same time.
+     */
+    public enum AudioChannel {
+        /** In neither the VoIP channel nor a telephony session. */
+        NONE,
+        /** In the VoIP channel only. */
+        VOIP,
+        /** In a telephony session only. */
+        TELEPHONY,
+        /** In the VoIP channel and a telephony session. */
+        BOTH
+    }
 
     public static final Parcelable.Creator<MeetParticipantImpl> CREATOR =
             new Parcelable.Creator<MeetParticipantImpl>() {
@@ -75,6 +92,24 @@
         dest.writeString(sessionRoster.getObjectId());
     }
 
+    /**
+     * Returns the audio channels the participant is in, read from the roster on each call.
+     */
+    public AudioChannel getAudioChannel() {
+        boolean inVoip = sessionRoster.isInVoipChannel();
+        boolean inTelephony = sessionRoster.isInTelephonySession();
+        if (inVoip && inTelephony) {
+            return AudioChannel.BOTH;
+        }
+        if (inVoip) {
+            return AudioChannel.VOIP;
+        }
+        if (inTelephony) {
+            return AudioChannel.TELEPHONY;
+        }
+        return AudioChannel.NONE;
+    }
+
     @Override
     public String getOrgId() {
         return orgId;
@@ -112,6 +147,33 @@
         return sessionRoster.hashCode();
     }
 
+    /**
+     * Returns whether the participant is in audio but cannot be heard on any of its channels. A
+     * participant in no audio channel is not reported as muted, and the mute flag of a channel the
+     * participant is not in is ignored.
+     */
+    public boolean isAudioMuted() {
+        switch (getAudioChannel()) {
+            case VOIP:
+                return sessionRoster.isVoipMuted();
+            case TELEPHONY:
+                return sessionRoster.isTelephonyMuted();
+            case BOTH:
+                // Still audible while either channel is unmuted.
+                return sessionRoster.isVoipMuted() && sessionRoster.isTelephonyMuted();
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the participant is in the VoIP channel, a telephony session or both.
+     */
+    public boolean isInAudio() {
+        return getAudioChannel() != AudioChannel.NONE;
+    }
+
     @Override
     public boolean isCameraOn() {
         // The camera counts as on only when the presence is exactly InCameraOn; any other presence
@@ -141,11 +203,15 @@
 
     @Override
     public boolean isTelephonyMuted() {
+        // Reports the roster's telephony mute flag as is, even when the participant is not in a
+        // telephony session; isAudioMuted only consults it while the participant is in one.
         return sessionRoster.isTelephonyMuted();
     }
 
     @Override
     public boolean isVoipMuted() {
+        // Reports the roster's VoIP mute flag as is, even when the participant is not in the VoIP
+        // channel; isAudioMuted only consults it while the participant is in that channel.
         return sessionRoster.isVoipMuted();
     }
 
